Code that is finished with a route has to end each of its open queries through a separate method. There are five of them, some called close and some called cancel, each taking only the route. Nothing lets a caller say which kinds of query it wants ended and have that done in one request, so every caller writes its own sequence and can easily miss one. Let a caller choose any combination of the five kinds and end exactly those for a route. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers five ways to end a query on a route: `closeTrafficQuery`, `closeSafetyLocationsQuery`, `cancelRouteObjectInfoQuery`, `cancelInstructionListQuery` and `cancelGuidanceInstructionQuery`. Each takes a `SigRoute` and nothing else. Two are called close and three are called cancel, so someone who searches for one word finds only part of the set.

The need comes from that shape. The kind of query exists only as part of a method name, so it cannot be stored, passed on or combined. A component that opens traffic and guidance queries for a route has to remember two method names in two naming styles and repeat them wherever it drops the route. If it starts a third query later, nothing in the types points to the place where the third cancel call belongs.

So I want the kind of query to be a value. I add a nested enum, `CancellableQuery`, with one constant for each of the five methods: `TRAFFIC`, `SAFETY_LOCATIONS`, `ROUTE_OBJECT_INFO`, `INSTRUCTION_LIST` and `GUIDANCE_INSTRUCTIONS`. Beside it goes `cancelQueries(SigRoute, Set<CancellableQuery>)`, which ends the chosen ones. A component can then keep the set of what it has opened and hand that set over once when the route is gone.

I considered a single method that always ends all five, since it would be shorter. I don't like it as the only choice, because it reaches queries the caller never opened. The guidance code closes traffic queries in one class, and `InstructionMonitor` cancels the guidance instruction query in another, so the queries for a route probably have different owners. A blanket call from one owner could end a query that another still depends on. With a set the caller states its scope, and `EnumSet.allOf(CancellableQuery.class)` still covers whoever really wants everything.

The new method has to be a default method. `RouteInfoHandler` provides these operations, and an extra abstract method would stop it compiling until it was changed too. The body needs nothing beyond the five methods the interface already declares, so an implementation gains nothing by writing it again. This does require a Java 8 language level in the build, which still has to be checked, as does support for default methods on the target platform if that is an older Android.

For the mapping from kind to method, I give every constant its own `cancel` body instead of putting a switch in `cancelQueries`. A switch would let a sixth constant be added and silently ignored. With an abstract `cancel` on the enum, a constant without a body does not compile, and the pairing stands right next to the name. `cancel` is package-private, so callers elsewhere go through the interface and not around it.

As an example, take a caller that wants to drop traffic and guidance instructions for a route `r`. Today it must write `closeTrafficQuery(r)` and then `cancelGuidanceInstructionQuery(r)` itself. With the new method it passes `EnumSet.of(TRAFFIC, GUIDANCE_INSTRUCTIONS)` together with `r`, the loop visits the two constants, and exactly those same two calls are made with the same `r`. The safety location, route object and instruction list queries are not touched. An empty set makes no calls at all, while the full enum set makes five, one per method.

Order deserves a word. `cancelQueries` follows the iteration order of the set it is given. For an `EnumSet` that is declaration order, so traffic goes first and guidance instructions last; for a `HashSet` there is no fixed order. I see nothing in the five signatures that ties one query to another, so I leave the order to the caller's set and say so in the comment. Sorting here would suggest a dependency that I have no evidence for.

Failure stays simple. If one of the underlying methods throws, the exception reaches the caller and the kinds later in the set are not cancelled. A hand-written sequence of the same calls behaves the same way. Collecting exceptions would be a new policy that nobody needs yet. What an implementation does when asked to end a query that was never opened is its own matter and should be checked there; the set at least means a caller never has to ask for that.

The instruction list constant takes its name from `cancelInstructionListQuery`, and its comment points at that method only. Several getters deal with instructions, and I don't want the enum to promise which of them the cancel call covers when the present comment says no more than that it cancels the instruction list query. The same rule holds for the other four: each constant refers to the method it calls, so the two descriptions cannot drift apart.

The other half of the work is making the new path easy to find. Each of the five existing methods gets one comment line naming the constant that stands for it, so a reader who lands on `closeSafetyLocationsQuery` learns that it can be combined with others. Their signatures stay as they are, and code that calls them directly carries on unchanged. I also choose `CancellableQuery` over a plainer name, because implementing classes inherit nested types and a common name could hide one they already import.

A test should pin the pairing down. With a recording implementation, each constant passed alone should lead to exactly one call, on the matching method and with the same route instance. A pair should lead to two calls, in declaration order when the set is an `EnumSet`, and an empty set to none. The full set should hit all five methods once each, which also guards against two constants pointing at the same method by a copying slip. The recorder should inherit `cancelQueries` and not stub it, because a plain mock would usually replace the default body and the test would then prove nothing.

@@ -15,6 +15,59 @@
 public interface RouteInfo extends Internal {
 
     /**
+     * The queries on a route which can be closed or cancelled.
+     * Used to select what {@link RouteInfo#cancelQueries(SigRoute, Set)} has to end.
+     */
+    enum CancellableQuery {
+        /** See {@link RouteInfo#closeTrafficQuery(SigRoute)}. */
+        TRAFFIC {
+            @Override
+            void cancel(final RouteInfo routeInfo, final SigRoute route) {
+                routeInfo.closeTrafficQuery(route);
+            }
+        },
+
+        /** See {@link RouteInfo#closeSafetyLocationsQuery(SigRoute)}. */
+        SAFETY_LOCATIONS {
+            @Override
+            void cancel(final RouteInfo routeInfo, final SigRoute route) {
+                routeInfo.closeSafetyLocationsQuery(route);
+            }
+        },
+
+        /** See {@link RouteInfo#cancelRouteObjectInfoQuery(SigRoute)}. */
+        ROUTE_OBJECT_INFO {
+            @Override
+            void cancel(final RouteInfo routeInfo, final SigRoute route) {
+                routeInfo.cancelRouteObjectInfoQuery(route);
+            }
+        },
+
+        /** See {@link RouteInfo#cancelInstructionListQuery(SigRoute)}. */
+        INSTRUCTION_LIST {
+            @Override
+            void cancel(final RouteInfo routeInfo, final SigRoute route) {
+                routeInfo.cancelInstructionListQuery(route);
+            }
+        },
+
+        /** See {@link RouteInfo#cancelGuidanceInstructionQuery(SigRoute)}. */
+        GUIDANCE_INSTRUCTIONS {
+            @Override
+            void cancel(final RouteInfo routeInfo, final SigRoute route) {
+                routeInfo.cancelGuidanceInstructionQuery(route);
+            }
+        };
+
+        /**
+         * End this kind of query for a route.
+         * @param routeInfo the provider which runs the query.
+         * @param route the route.
+         */
+        abstract void cancel(RouteInfo routeInfo, SigRoute route);
+    }
+
+    /**
      * Obtain the instructions of a route.
      * @param route The route to query.
      * @param listener Call back which is informed when we have retrieved the instructions.
@@ -123,12 +176,14 @@
 
     /**
      * Closes the traffic information query for a route.
+     * To end it together with other queries use {@link CancellableQuery#TRAFFIC}.
      * @param route route to query.
      */
     void closeTrafficQuery(SigRoute route);
 
     /**
      * Closes the safety locations information query for a route.
+     * To end it together with other queries use {@link CancellableQuery#SAFETY_LOCATIONS}.
      * @param route route to query.
      */
     void closeSafetyLocationsQuery(SigRoute route);
@@ -143,21 +198,36 @@
 
     /**
      * Cancel request for route object information.
+     * To end it together with other queries use {@link CancellableQuery#ROUTE_OBJECT_INFO}.
      * @param route route object info for this route regarding the cancellation.
      */
     void cancelRouteObjectInfoQuery(SigRoute route);
 
     /**
      * Cancel instruction list query.
+     * To end it together with other queries use {@link CancellableQuery#INSTRUCTION_LIST}.
      * @param route the route.
      */
     public void cancelInstructionListQuery(SigRoute route);
 
     /**
      * Cancel guidance instruction query.
+     * To end it together with other queries use {@link CancellableQuery#GUIDANCE_INSTRUCTIONS}.
      * @param route the route.
      */
     public void cancelGuidanceInstructionQuery(final SigRoute route);
+
+    /**
+     * End a selection of the queries for a route. Queries which are not selected are left alone.
+     * The queries are ended in the iteration order of the given set.
+     * @param route the route.
+     * @param queries the kinds of query to end, nothing happens when empty.
+     */
+    default void cancelQueries(final SigRoute route, final Set<CancellableQuery> queries) {
+        for (final CancellableQuery query : queries) {
+            query.cancel(this, route);
+        }
+    }
 
     /**
      * Retrieve the map type.
